When an HTML ad finishes loading while its container is hidden (GONE or INVISIBLE), the ad is silently dropped. It is never attached, and neither loaded nor shown is reported. A later showAd call does nothing. The ad should instead wait, so that once the container is visible, showAd can still display it and report it as loaded and shown.

Today mraidViewLoaded checks `container.getVisibility() == View.VISIBLE`. If the container is visible, it clears it, adds the view and reports onAdLoaded followed by onAdShown. If not, it does nothing at all. showAd is an empty method whose comment says display already happened on load. So once loading finishes behind a hidden container, nothing can ever attach that view. The work of loading is wasted, and the mediation listener never hears that the ad loaded or was shown. Hosts that hide the banner slot during a transition and show it again are the obvious case.

The natural hook is showAd. It is part of the adapter contract, it is currently empty, and it is what a host calls when it wants the ad on screen. So I will remember which view finished loading while hidden. When showAd runs, if that view is still the adapter's current mraidView and the container is now visible, it attaches the view and reports exactly as the visible path does. I move the attach-and-report steps into one private helper so that both paths produce the same removeAllViews, addView, onAdLoaded, onAdShown sequence. I considered doing this in onActivityResumed instead. But resuming the activity says nothing about the container's visibility, and it would show ads the host never asked to show.

I store the view reference rather than a boolean. Consider a stale flag: after a hidden load, loadAd could be called again, and showAd would then attach a fresh view that has not finished loading. With the reference, loadAd creates a new MRAIDView instance, so the identity check against mraidView fails and nothing is attached. invalidateAd and onActivityDestroyed set mraidView to null, so a destroyed view is never attached either. When showAd attaches the view, the reference is cleared, so a second showAd call does not add the view or report a second time. If showAd is called while the container is still hidden, the view stays pending and a later showAd can try again. The visible load path also clears the reference so nothing from an earlier hidden load lingers.

Two examples. First, the container is VISIBLE when loading finishes. Today it is attached and loaded plus shown are reported, and that stays identical because the same helper runs. Second, the container is GONE at load time, and the host later makes it VISIBLE and calls showAd. Today no attach happens and no loaded or shown callbacks arrive, ever. With the new lines, showAd attaches the view and the listener hears onAdLoaded and then onAdShown with an empty list, once.

Both the class header comment and the mraidViewLoaded comment state that nothing is reported for a hidden container, or that reporting happens only on load, so both need rewording, along with the showAd javadoc. Tests should pin down four things. A hidden load followed by showAd on a visible container attaches once and reports once. showAd on a still-hidden container does nothing. A second showAd after attachment reports nothing more. showAd after invalidateAd, or after a new loadAd, does not attach.

@@ -2,7 +2,8 @@
  * Shows an HTML ad inline. loadAd builds an MRAIDView from the command's HTML, with this object as
  * both its view listener and its native-feature listener, and mraidViewLoaded then places the view
  * into the container. The listener hears load start from loadAd, and loaded and shown together
- * when the view finishes loading. It hears clicked on the first browser open and closed when the
+ * when the view is attached: on finishing loading if the container is visible, otherwise on a
+ * later showAd once it is. It hears clicked on the first browser open and closed when the
  * view closes. invalidateAd and onActivityDestroyed destroy the view and null it, so later pause
  * and resume calls do nothing.
  */
@@ -39,6 +40,11 @@
      * Limits the click report to the first browser open; later opens still launch the browser.
      */
     private boolean browserOpened;
+    /**
+     * The view whose loading finished while the container was not visible; showAd attaches it
+     * later if it is still the current view.
+     */
+    private MRAIDView hiddenLoadedView;
 
     public StandardAdapter(final Activity activity, final ViewGroup container, final ShowAdCommand showAdCommand, final MediationListener2 mediationListener) throws InvalidConfigurationException {
         this.activity = activity;
@@ -101,11 +107,15 @@
     }
 
     /**
-     * Empty because display happens in mraidViewLoaded as soon as the view loads.
+     * Display normally happens in mraidViewLoaded as soon as the view loads. If the container was
+     * not visible at that moment, this attaches the loaded view once the container is visible.
      */
     @Override
     public final void showAd() {
-        // Do nothing
+        if (hiddenLoadedView != null && hiddenLoadedView == mraidView && container.getVisibility() == View.VISIBLE) {
+            hiddenLoadedView = null;
+            attachView(mraidView);
+        }
     }
 
     @Override
@@ -115,15 +125,22 @@
 
     @Override
     public final void mraidViewLoaded(final MRAIDView mraidView) {
-        // If the container is GONE or INVISIBLE when loading finishes, the view is not attached
-        // and neither loaded nor shown is reported. Otherwise any earlier children are removed
-        // first, so only this ad occupies the container.
+        // If the container is GONE or INVISIBLE when loading finishes, the view is kept pending
+        // for showAd and nothing is reported yet. Otherwise it is attached right away.
         if (container.getVisibility() == View.VISIBLE) {
-            container.removeAllViews();
-            container.addView(mraidView);
-            mediationListener.onAdLoaded(showAdCommand);
-            mediationListener.onAdShown(showAdCommand, Collections.<String>emptyList());
-        }
+            hiddenLoadedView = null;
+            attachView(mraidView);
+        } else {
+            hiddenLoadedView = mraidView;
+        }
+    }
+
+    private void attachView(final MRAIDView view) {
+        // Any earlier children are removed first, so only this ad occupies the container.
+        container.removeAllViews();
+        container.addView(view);
+        mediationListener.onAdLoaded(showAdCommand);
+        mediationListener.onAdShown(showAdCommand, Collections.<String>emptyList());
     }
 
     @Override
